When the rich notification's resources are fetched in the background thread, each of the two downloads is tried exactly once. If either comes back empty, for example because the connection drops briefly, the whole notification is dropped and reported with the 1014 code, even though a second try moments later would likely have worked. Please make the fetch tolerant of short network hiccups. Each resource should get a few tries with a growing pause between them before the notification is given up on. The thread should stop waiting promptly if it is interrupted. Successful first tries must behave exactly as today.

Today `run()` does two independent fetches. If `l.a(this.manager.rich.b)` holds, it calls `d.a(this.manager.rich.b, this.manager.c, z[1], this.context)` once and stores the result in `this.manager.rich.l`. The same happens for `rich.h` into `rich.m` with `z[0]`. It then checks both stored values with `ac.a(...)`. Only if neither is flagged does it report `this.requestCode` through `ServiceInterface.a` and call `h.show(this.manager, this.target, this.context)`. Otherwise it reports 1014 and nothing is shown.

`ac.a` is probably an emptiness test on the download result. So one failed network call on either resource is final. The display path has no second chance at all. On a mobile device a single fetch failing while the radio wakes up or the network changes is ordinary. Losing a whole notification to that is the gap I want to close.

I want to keep the decision at the end of `run()` exactly as it is. That covers the same `ac.a` checks, the same `requestCode` versus 1014 reporting, and the same `h.show` call. What changes is only how each field gets its value. Instead of a single assignment, each guarded fetch becomes a loop. The loop assigns the field from `d.a(...)`, stops as soon as `ac.a` no longer flags the field, and otherwise asks whether another try is allowed. The first try is identical to today's call: same arguments, same `z` entry, same target field. So a resource that downloads on the first try produces the same field value, with no added delay and no extra call.

Writing the loop in place, assigning straight into `this.manager.rich.l` and `this.manager.rich.m`, also avoids guessing the declared types of `rich.b`, `rich.h` or the return type of `d.a`. A helper that took the URL and returned the result would have to name those types. The in-place loop only needs the expressions the file already uses. The `z` table is untouched, and so are the indices passed for each resource.

The waiting and the give-up rule live in one small static method, `shouldRetry(int attempt)`. It returns false once `attempt` has reached `MAX_ATTEMPTS`. Otherwise it sleeps `RETRY_DELAY_MS * attempt` milliseconds and returns true. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, a resource that keeps failing is fetched three times. The waits are 2000 ms after the first failure and 4000 ms after the second. After the third failure the method returns false right away without sleeping. A resource therefore adds at most six seconds, and both together at most twelve. That is acceptable because `j` is its own `Thread`, so no caller is blocked on it. The linear growth gives a flaky link a little more room on the second wait without stretching the total much.

I pick a growing delay over a fixed one because the first failure is most likely a momentary blip and the second hints at something slower to recover. I pick a small fixed count over retrying until success because the notification loses value with time. A thread that never ends would also be worse than today's behaviour.

Interruption needs care, since the loop now sleeps. If `Thread.sleep` throws `InterruptedException`, `shouldRetry` restores the interrupt flag on the current thread and returns false. The loop then breaks with whatever the last try left in the field. If the first resource's loop is interrupted, the second resource is still fetched once, because its first try happens before any sleep. If that also fails, its `shouldRetry` call hits the still-set flag: `Thread.sleep` throws at once and no further try is made. The thread then reaches the unchanged final check and, with an empty field, reports 1014 as before. I considered skipping the second fetch entirely on interruption. That would leave `rich.m` holding whatever it held before, which changes what the final check sees in a way I cannot fully reason about here. Letting it make its single attempt keeps the field semantics the same as today.

Here are two concrete cases. First, say `rich.b` passes `l.a` and its first download returns something `ac.a` flags, while the second returns a real value. Today `rich.l` stays flagged and the thread reports 1014 with nothing shown. With the loop, after a 2000 ms pause the second try fills `rich.l`. If `rich.m` is also fine, the thread reports `this.requestCode` and calls `h.show`. Second, say both downloads succeed immediately. Today and afterwards, each field is assigned once from a single `d.a` call, `shouldRetry` is never called, and the outcome is the same report and show with no extra delay.

A guard that is false is untouched. If `l.a(this.manager.rich.h)` does not hold, the loop for `rich.m` never runs and the field keeps its previous value, exactly as the bare `if` does today. The retry only repeats calls that would already have been made once.

One behaviour change a caller could notice is timing. Failures now reach `ServiceInterface.a(..., 1014, ...)` a few seconds later than before, because of the waits. Another is that `d.a` may be called up to three times per resource instead of once. That could mean partial or repeated download attempts for the same URL, which is the intended trade. The reported codes and the show path are the same as today.

A test should pin down four things, with a stub for the download step. A first-try success makes exactly one call per resource and shows the notification. A resource that fails twice and then succeeds makes three calls and still shows it. A resource that always fails makes exactly `MAX_ATTEMPTS` calls and leads to the 1014 report. Interrupting the thread during a wait ends the retries early and leaves the interrupt flag set.

I also add short comments on the two constants and on `shouldRetry`, so the limit and the back-off are clear where they are defined.

@@ -7,6 +7,10 @@
 
 final class j extends Thread {
     private static final String[] z;
+    // Number of tries per resource before the notification is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between tries; it grows linearly with each failed try.
+    private static final long RETRY_DELAY_MS = 2000L;
     final h manager;
     final Context context;
     final int requestCode;
@@ -98,11 +102,21 @@
     @Override
     public final void run() {
         if (l.a(this.manager.rich.b)) {
-            this.manager.rich.l = d.a(this.manager.rich.b, this.manager.c, z[1], this.context);
+            for (int attempt = 1; ; attempt++) {
+                this.manager.rich.l = d.a(this.manager.rich.b, this.manager.c, z[1], this.context);
+                if (!ac.a(this.manager.rich.l) || !shouldRetry(attempt)) {
+                    break;
+                }
+            }
         }
 
         if (l.a(this.manager.rich.h)) {
-            this.manager.rich.m = d.a(this.manager.rich.h, this.manager.c, z[0], this.context);
+            for (int attempt = 1; ; attempt++) {
+                this.manager.rich.m = d.a(this.manager.rich.h, this.manager.c, z[0], this.context);
+                if (!ac.a(this.manager.rich.m) || !shouldRetry(attempt)) {
+                    break;
+                }
+            }
         }
 
         if (!ac.a(this.manager.rich.l) && !ac.a(this.manager.rich.m)) {
@@ -112,4 +126,19 @@
             ServiceInterface.a(this.manager.c, 1014, this.context);
         }
     }
+
+    // Returns true when another try is allowed, after waiting for the back-off pause.
+    // Gives up once MAX_ATTEMPTS tries have been made or when the thread is interrupted.
+    private static boolean shouldRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
